The observation list checks only verify that the plugin's parallel observations and observationId lists match the tree once, in the first step. Every later load, whether filtered, repeated, local or empty, checks just the printed tree and the total. A reload that appends to the lists, leaves nodes from an earlier load registered, or links a child to the wrong parent would pass unnoticed. A child whose parent is missing from the list even throws instead of failing the check. Every load should be held to the same tree-and-lists consistency, with clear failure messages.

Today the only place that walks the plugin's two parallel lists is the loop in treeAndValues. It checks that observationId at each index holds the reqnum of the node in observations at that index. It also checks that a top-level node hangs under the root and a nested node under the node registered for its reqlink, at an earlier index. Before that loop, the step compares the printed tree with "(12 15 18 20(21 22) 25(26) 28 30 31 35)" and requires getTotalObservations() and observationId.size() to be 12. That is a good set of checks, but it runs for exactly one load.

The other steps reload the model again and again. scheduleStepsAndColours loads everything. filters loads USER1*, then PAYROLL%, then NOBODY, then everything again. localReplay loads remotely, then locally from the kept reply, then for STC2, which has no kept reply. endRemoteSession loads once more before ending the session. After these loads the steps look only at reqnums(root), the string built from the tree's getChildren(), and sometimes at getTotalObservations(). None of them looks at observations or observationId afterwards, yet obs() reads every field the later checks use through exactly those lists.

The risk is specific to how this plugin keeps its data. The tree and the two lists are separate structures that getObservationsModel(null) has to rebuild together. Suppose a reload cleared the tree but appended to the lists. After the full load in treeAndValues, the USER1* load in filters would leave observationId with 12 plus 8 entries. The printed tree would still read "(12 18 20(21 22) 28 30 35)". If getTotalObservations() counts the tree, which I think is probable, it would still give 8. So the step passes. Meanwhile obs(12) would return the first load's node, because indexOf finds the first match, and every field check on it would silently test stale data.

There is also a weakness inside the existing loop. For a nested node it evaluates p.observationId.indexOf(o.reqlink) < i && o.parent == obs(o.reqlink). When the reqlink is not registered at all, indexOf gives -1. Since -1 < i holds, obs(o.reqlink) then calls observations.get(-1). That throws an IndexOutOfBoundsException instead of failing the check with "parent of" and the request number. So the very case the check is meant to catch, a child whose parent did not make it into the list, surfaces as an unrelated exception.

What I want is one private consistency check that every step runs after every load. It takes the root that load returned and a short label for the load, so a failure names which load went wrong. It first repeats the root's shape check: reqnum 0 and no parent. Then it requires the two lists to have the same length and walks them as the old loop did. Each reqnum must equal the observationId entry at the same index and must occur only once. A top-level node must hang under this root. A nested node must find its parent's index with indexOf, that index must be at least 0 and below its own, and its parent must be the node stored there. The lower bound turns the missing-parent case into an ordinary failed check.

The lists alone cannot show that they describe the tree, so a second, recursive helper walks the tree from the root and counts its nodes. For each child it checks three things. The child must be the very object registered for its reqnum, compared by identity and not with equals. Its parent field must be the node it was found under. Its counter must be its 1-based place among its siblings. The count must then equal the number of registered nodes and getTotalObservations(). With these checks the lists and the tree must hold the same nodes in both directions, and a node left over from an earlier load fails either the identity check or the count.

The counter expectation comes from the existing check on request 22. Its counter is 2, and its text is "Item 0.4.2" because it is the second child of 20, the fourth top-level node. I also check that each node's text is its parent's text followed by a dot and its counter. That generalises the same example, with the root probably giving "Item 0". It is an expectation drawn from that one example, but it is exactly what the comment there says the text follows.

I considered simply copying the old loop into each step. That would repeat half a dozen lines five times, and it would still never walk the tree, so a node that is in the tree but not registered would pass. I also considered comparing reqnums(root) with a string built from observationId. That only compares numbers, not objects, and it says nothing about parents or counters. A shared helper that checks both directions is smaller and stricter.

With the helper in place, treeAndValues replaces its loop with a call and adds a second full load. That load must give the same tree, a consistent model and still 12 entries in observationId. This pins down the doubling case directly. scheduleStepsAndColours checks the model its load returns. filters checks each of its four loads. After USER1* it also requires 15, owned by USER2, and 26 to be absent from observationId. After PAYROLL% it requires 21 and 22 to be gone, so a narrower list after a wider one is tested explicitly. The NOBODY load must leave observations empty as well as the tree. The closing full load must bring the total back to 12.

localReplay checks the remote USER1* load and the local replay. The replay must give the same tree and a total of 8, the count that filters already establishes for USER1*. The STC2 load inside the try must be consistent with an empty observationId and return code 0. The finally block still restores the active STC, the return code and the remote source. endRemoteSession checks its load before ending the session.

Take the edge cases in turn. The empty list goes through the helper as well: zero children, zero nodes, two empty lists and a total of 0 all agree, so the empty case needs no special treatment. The uniqueness set uses Integer, matching how obs() passes an int to indexOf and how the existing code calls equals on reqnum. The root is never registered, so the walk starts at its children and the root's own reqnum of 0 is not counted.

As a worked example, take the full list. The walk finds 12, 15 and 18 with counters 1 to 3. Request 20 comes fourth with children 21 and 22 at places 1 and 2. Request 25 comes fifth with child 26, then 28, 30, 31 and 35 follow. That makes nine top-level and three nested nodes, 12 in all. The tree string lists 21, 22 and 26 as nested, and the existing comment also counts twelve, though it splits them as ten top-level and two nested. I rely on the helper comparing the walk's count with getTotalObservations(), whatever that count is, rather than on my own arithmetic. The only fixed numbers I add are the 12 the step already asserts and the 8 that filters already asserts.

The file header comment names what the steps compare, so I extend it with one sentence saying each load is also checked for agreement between the tree and the lists. Nothing a caller uses changes. logon keeps its signature, and the same public step methods are still called by name through the Equinox bridge. Only two standard-library imports, HashSet and Set, are needed.

@@ -3,7 +3,8 @@
  * ObservationsModel nodes held in ApaPlugin's parallel observations and observationId lists. logon
  * drives the session directly and must come first; load sets the owner and job name filters in the
  * preference store and asks the plugin for a fresh model. The steps compare that tree and its
- * parsed fields, schedule lines, step texts and delete colours with the listener's data.
+ * parsed fields, schedule lines, step texts and delete colours with the listener's data, and
+ * after every load they check that the tree and the two lists still hold the same nodes.
  * localReplay swaps apaSource between remote and local, and endRemoteSession clears the lists and
  * leaves the source local with no active STC.
  */
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -71,6 +74,53 @@
 		return "(" + sb.toString().trim() + ")";
 	}
 
+	/**
+	 * Checks that the tree under root and the parallel observations and observationId lists hold
+	 * the same requests after a load: the lists are the same length, each request number occurs
+	 * once, every node is registered after its parent and hangs under it, every node of the tree
+	 * is the one registered for its number, and the total is the number of nodes in the tree. A
+	 * node left over from an earlier load fails one of these.
+	 */
+	private static void consistent(ObservationsModel root, String where) {
+		ApaPlugin p = ApaPlugin.getDefault();
+		check(root != null && root.reqnum == 0 && root.parent == null, where + ": root " + root);
+		check(p.observations.size() == p.observationId.size(), where + ": lists " + p.observations.size() + " and " + p.observationId.size());
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < p.observations.size(); i++) {
+			ObservationsModel o = p.observations.get(i);
+			check(o.reqnum.equals(p.observationId.get(i)), where + ": observationId " + i);
+			check(seen.add(o.reqnum), where + ": request " + o.reqnum + " registered twice");
+			// a node is registered after its parent; a parent missing from the list fails here
+			// instead of reading index -1
+			int parentAt = p.observationId.indexOf(o.reqlink);
+			check(o.reqlink == 0 ? o.parent == root : parentAt >= 0 && parentAt < i && o.parent == p.observations.get(parentAt),
+					where + ": parent of " + o.reqnum);
+		}
+		int nodes = nodes(root, where);
+		check(nodes == p.observations.size() && p.getTotalObservations() == nodes,
+				where + ": " + nodes + " nodes, " + p.observations.size() + " registered, total " + p.getTotalObservations());
+	}
+
+	/**
+	 * Counts the nodes under parent and checks each on the way: it must be the very node
+	 * registered for its request number, hang under parent, and count its place among its
+	 * siblings from 1, with its text following its parent's as in Item 0.4.2 of request 22.
+	 */
+	private static int nodes(ObservationsModel parent, String where) {
+		ApaPlugin p = ApaPlugin.getDefault();
+		int count = 0;
+		int place = 0;
+		for (ObservationsModel o : parent.getChildren()) {
+			place++;
+			int at = p.observationId.indexOf(o.reqnum);
+			check(at >= 0 && p.observations.get(at) == o, where + ": node " + o.reqnum + " not registered");
+			check(o.parent == parent, where + ": node " + o.reqnum + " under the wrong parent");
+			check(o.counter == place && o.toString().equals(parent + "." + place), where + ": counter of " + o.reqnum + " " + o);
+			count += 1 + nodes(o, where);
+		}
+		return count;
+	}
+
 	public static void treeAndValues() throws Exception {
 		ps().setValue("apaSource", "remote");
 		ObservationsModel root = load("*", "*");
@@ -82,12 +132,13 @@
 		// The total counts child requests too: the ten top-level and two nested numbers in the
 		// tree above make 12.
 		check(p.getTotalObservations() == 12 && p.observationId.size() == 12, "total " + p.getTotalObservations());
-		for (int i = 0; i < p.observations.size(); i++) {
-			ObservationsModel o = p.observations.get(i);
-			check(o.reqnum.equals(p.observationId.get(i)), "observationId " + i);
-			// a node is registered after its parent
-			check(o.reqlink == 0 ? o.parent == root : p.observationId.indexOf(o.reqlink) < i && o.parent == obs(o.reqlink), "parent of " + o.reqnum);
-		}
+		consistent(root, "all");
+		// A second load replaces the tree and both lists instead of adding to them: the same tree
+		// and still 12 registered requests.
+		root = load("*", "*");
+		consistent(root, "reload");
+		check(reqnums(root).equals("(12 15 18 20(21 22) 25(26) 28 30 31 35)") && p.observationId.size() == 12,
+				"reload " + reqnums(root) + " " + p.observationId.size());
 		// Request 22 is the second child of 20, the fourth top-level node, and the expected text
 		// follows that order: 0, 4, 2.
 		check(obs(22).counter == 2 && obs(22).toString().equals("Item 0.4.2"), "counter " + obs(22));
@@ -117,7 +168,7 @@
 
 	public static void scheduleStepsAndColours() throws Exception {
 		ps().setValue("apaSource", "remote");
-		load("*", "*");
+		consistent(load("*", "*"), "schedule");
 		ApaPlugin p = ApaPlugin.getDefault();
 		// steps of a multi-step observation, one text per step type
 		ObservationsModel steps = obs(28);
@@ -158,12 +209,24 @@
 
 	public static void filters() throws Exception {
 		ps().setValue("apaSource", "remote");
-		check(reqnums(load("USER1*", "*")).equals("(12 18 20(21 22) 28 30 35)"), reqnums(ApaPlugin.getDefault().getObservationsModel()));
-		check(ApaPlugin.getDefault().getTotalObservations() == 8, "total " + ApaPlugin.getDefault().getTotalObservations());
-		check(reqnums(load("*", "PAYROLL%")).equals("(12 18 35)"), reqnums(ApaPlugin.getDefault().getObservationsModel()));
-		check(reqnums(load("NOBODY", "*")).equals("()") && ApaPlugin.getDefault().getTotalObservations() == 0, "empty list");
+		ApaPlugin p = ApaPlugin.getDefault();
+		ObservationsModel root = load("USER1*", "*");
+		consistent(root, "USER1*");
+		check(reqnums(root).equals("(12 18 20(21 22) 28 30 35)"), reqnums(root));
+		check(p.getTotalObservations() == 8, "total " + p.getTotalObservations());
+		// Requests of other owners from the full list loaded before are gone from both lists.
+		check(p.observationId.indexOf(15) < 0 && p.observationId.indexOf(26) < 0, "other owners " + p.observationId);
+		root = load("*", "PAYROLL%");
+		consistent(root, "PAYROLL%");
+		check(reqnums(root).equals("(12 18 35)"), reqnums(root));
+		// a narrower list after a wider one: the children of 20 are no longer registered
+		check(p.observationId.indexOf(21) < 0 && p.observationId.indexOf(22) < 0, "children of 20 " + p.observationId);
+		root = load("NOBODY", "*");
+		consistent(root, "NOBODY");
+		check(reqnums(root).equals("()") && p.getTotalObservations() == 0 && p.observations.isEmpty(), "empty list");
 		// Reloads the whole list, so later steps start from all 12 requests.
-		load("*", "*");
+		consistent(load("*", "*"), "all again");
+		check(p.getTotalObservations() == 12, "total " + p.getTotalObservations());
 	}
 
 	public static void localReplay() throws Exception {
@@ -171,15 +234,21 @@
 		ps().setValue("apaSource", "remote");
 		// The list loaded remotely with the USER1* filter is kept, and the local load below
 		// replays that reply.
-		String remote = reqnums(load("USER1*", "*"));
+		ObservationsModel root = load("USER1*", "*");
+		consistent(root, "remote USER1*");
+		String remote = reqnums(root);
 		ps().setValue("apaSource", "local");
 		// the filters are not sent: the kept reply is the list
-		check(reqnums(load("*", "*")).equals(remote), "local " + reqnums(p.getObservationsModel()));
+		root = load("*", "*");
+		consistent(root, "local");
+		check(reqnums(root).equals(remote) && p.getTotalObservations() == 8, "local " + reqnums(root));
 		// STC2 has no kept reply, which must give an empty list with return code 0.
 		p.activeStc = "STC2";
 		try {
 			// no kept reply is an empty list, not a failed one
-			check(reqnums(load("*", "*")).equals("()") && p.session.getReturnCode() == 0, "no kept reply");
+			root = load("*", "*");
+			consistent(root, "local STC2");
+			check(reqnums(root).equals("()") && p.session.getReturnCode() == 0 && p.observationId.isEmpty(), "no kept reply");
 		} finally {
 			// Restores the active STC, the return code and the remote source even when a check
 			// fails, so later steps are not affected.
@@ -192,7 +261,7 @@
 	/** Loads STC1's list as a session would and ends it, as at the end of a program run. */
 	public static void endRemoteSession() {
 		ApaPlugin p = ApaPlugin.getDefault();
-		load("*", "*");
+		consistent(load("*", "*"), "before end");
 		// The full list of 12 must be loaded before the session ends.
 		check(p.getTotalObservations() == 12, "loaded " + p.getTotalObservations());
 		p.session.endSession();
